Fix the scroll position of market shelves when their rows are reused. Today a recycled row that shows a shelf with no saved scroll opens wherever the previous shelf was left. A row recycled without a valid adapter position saves its scroll under position -1, where no bind looks for it. A row that is rebound while still showing its shelf can jump back to an older saved position. Each shelf should open at its own saved scroll or at its first item, and in-place updates should not move it. The callbacks and their position and title key must stay as they are.

The scroll handling in shelfAdapterDelegateBody has no memory of which shelf the holder is showing. Every time it needs a key it builds one from absoluteAdapterPosition and item.title at that moment, and on bind it only asks whether a state is stored under that key. That works when a shelf is scrolled away and comes back at the same position with a stored state, and it goes wrong in several other situations.

The first is a holder reused for a shelf that has no stored state. The bind block calls shelfRecyclerState(key)?.let, so a null result does nothing, and the comment above it says that the layout manager keeps its current scroll. For a reused holder, that scroll belongs to the previous shelf. Say a row shows Deals at position 4, scrolled to item 5, and is recycled. Its state is stored under (4, Deals). The row is then bound to a shelf titled New at position 9, the lookup for (9, New) returns null, and New opens at item 5 although nobody has scrolled it.

The mistake then becomes permanent, because when that row is unbound the wrong scroll is stored under (9, New) and is restored from then on. So the reset has to happen at bind time, when the holder takes on a shelf that has no state of its own. The layout manager's scrollToPosition(0) does this. It works for both the linear layout manager and the grid, and it also discards the anchor of a restored state that has not been laid out yet.

The second situation is the key used on unbind. RecyclerView returns NO_POSITION, which is -1, from absoluteAdapterPosition when a holder has been invalidated or removed, and a full notifyDataSetChanged on the outer adapter without stable ids recycles rows in exactly that condition. The onUnbind block then stores the scroll of Deals under (-1, Deals). The following bind asks for (4, Deals) and gets null or an older state, so the user's position is lost.

Simply storing the key at bind and reusing it for every save is tempting, but it would introduce a regression. If a shelf is inserted above Deals, the row moves from 4 to 5 without being rebound. At present it saves under (5, Deals) and is found again at 5, whereas a frozen key would save under (4, Deals). So I keep using the current adapter position when it is valid, and fall back to the position from the last bind only when RecyclerView reports NO_POSITION.

The third situation is a rebind with no unbind in between, for example a payload update on a visible row. The present block looks up the stored state and applies it again. If Deals was restored at item 2 and the user has since moved to item 6, the update throws the shelf back to item 2, because the stored state is only refreshed on unbind or on destroy. The live layout manager holds the correct position here, so the right action is to leave it alone.

All three cases need the same piece of knowledge, namely which shelf the holder currently shows, so I put it in a small private class, ShelfScrollKeeper, with one instance per holder. Its boundShelf field holds the position and title of the last bind and is null once the holder is unbound. A few extra local variables inside shelfAdapterDelegateBody would also work, but the save rule is needed by both destroy and unbind, and bind has to surround the item update. Keeping those rules in one class makes the function read as wiring again.

Each factory builds the keeper and passes it in place of the two callbacks, in the same way that the type three factory already builds GridSpanUpdater(this, layoutManager) for its holder. All five factories need it, since they all go through the same function and share the defect. The keeper and shelfAdapterDelegateBody must receive the same layout manager, and in each factory both come from the same local value. The public factory signatures do not change.

The order inside a bind matters. When a row that is still bound to one title receives another, the outgoing scroll has to be read before the span count and the items change, because afterwards the layout manager is about to show other content. For that reason bind takes the item update as a lambda: it saves the outgoing shelf under its bound key, runs the update, and only then restores or resets. By this point holder.item is already the new shelf, so the old title can only come from boundShelf.

I decide whether a rebind brings the same shelf by comparing titles, not positions. Without an unbind, the holder is still serving the same row, and a shifted position should not make Deals count as a new shelf and send it to the start. A title shared by two shelves causes no trouble after a recycle, because unbind clears boundShelf and the next bind always goes through the lookup with the full key.

Going back to the examples, Deals at 4 with item 5 in view is still stored under (4, Deals) on an ordinary recycle. New at 9 with no stored state now gets scrollToPosition(0) and opens at its first item. When an invalidated Deals row is unbound, the reported position is -1, so the bound key (4, Deals) is used and the next bind at 4 finds it. A payload update of Deals with item 6 in view no longer consults the stored state and stays at item 6.

For the callbacks this means a few visible differences. saveScrollState no longer receives a key built from a NO_POSITION reading taken at save time, and it is called once more when a row switches to another title in place. getScrollState is not called for an in-place rebind of the same shelf. The key type, the stored Parcelable and the save on destroy for attached rows remain, so a store that the caller already keeps stays readable.

Some limits remain. If the whole list is reordered with a full refresh, the fallback position may no longer be the shelf's new one, and the lookup misses, as it does now. In that case the shelf at least starts from its first item. Also, a row that is reset and then recycled before its inner list is laid out can still report the old children's scroll when it is saved. Closing that gap means tracking layout passes, which I do not think is justified here.

Tests should pin down the four paths with a fake store. A holder reused from Deals to New without stored state must land on the first item, and with stored state it must land on that state. An unbind with an invalid position must save under the bound position and title, while a shifted but valid position must save under the new one. A rebind with the same title must leave the scroll untouched, and a rebind with a different title must save the old shelf before its items are replaced. Checking one linear type and the type three grid covers both layout managers.

@@ -2,9 +2,11 @@
  * Builds five adapter delegates that each show a Shelf subtype as a row holding its own nested
  * RecyclerView, all inflated from R.layout.item_shelf. Each factory picks a matcher, a view
  * factory, a layout manager, a snap helper and a configurator, then passes them to
- * shelfAdapterDelegateBody. That function wires the inner recycler, pushes the shelf's items on
- * bind, and saves and restores scroll state through the caller's saveScrollState and
- * getScrollState callbacks. The viewPool given to a factory is set on every inner recycler it
+ * shelfAdapterDelegateBody. That function wires the inner recycler and pushes the shelf's items on
+ * bind. Each holder also gets a ShelfScrollKeeper, which saves and restores scroll state through
+ * the caller's saveScrollState and getScrollState callbacks and sends a reused row back to its
+ * first item when the new shelf has no saved state.
+ * The viewPool given to a factory is set on every inner recycler it
  * creates, so those shelves take inner views from one pool.
  */
 package mobi.garlavel.wallet.shared.market.adapter.delegates
@@ -51,8 +53,7 @@
                 layoutManager = layoutManager,
                 viewPool = viewPool,
                 shelfAdapter = innerAdapter,
-                saveShelfRecyclerState = saveScrollState,
-                shelfRecyclerState = getScrollState,
+                scrollKeeper = ShelfScrollKeeper(this, layoutManager, saveScrollState, getScrollState),
                 onRecyclerReady = ShelfTypeOneConfigurator(snapHelper),
                 onItemsChange = IgnoreItemsAction
             )
@@ -84,8 +85,7 @@
                 layoutManager = layoutManager,
                 viewPool = viewPool,
                 shelfAdapter = innerAdapter,
-                saveShelfRecyclerState = saveScrollState,
-                shelfRecyclerState = getScrollState,
+                scrollKeeper = ShelfScrollKeeper(this, layoutManager, saveScrollState, getScrollState),
                 onRecyclerReady = ShelfTypeTwoConfigurator(snapHelper),
                 onItemsChange = IgnoreItemsAction
             )
@@ -131,8 +131,7 @@
                 layoutManager = layoutManager,
                 viewPool = viewPool,
                 shelfAdapter = adapterFactory.invoke(),
-                saveShelfRecyclerState = saveScrollState,
-                shelfRecyclerState = getScrollState,
+                scrollKeeper = ShelfScrollKeeper(this, layoutManager, saveScrollState, getScrollState),
                 onRecyclerReady = GridShelfConfigurator(snapHelper),
                 onItemsChange = GridSpanUpdater(this, layoutManager)
             )
@@ -163,8 +162,7 @@
                 layoutManager = layoutManager,
                 viewPool = viewPool,
                 shelfAdapter = adapterFactory.invoke(),
-                saveShelfRecyclerState = saveScrollState,
-                shelfRecyclerState = getScrollState,
+                scrollKeeper = ShelfScrollKeeper(this, layoutManager, saveScrollState, getScrollState),
                 onRecyclerReady = ShelfTypeThreeConfigurator(snapHelper),
                 onItemsChange = IgnoreItemsAction
             )
@@ -195,8 +193,7 @@
                 layoutManager = layoutManager,
                 viewPool = viewPool,
                 shelfAdapter = adapterFactory.invoke(),
-                saveShelfRecyclerState = saveScrollState,
-                shelfRecyclerState = getScrollState,
+                scrollKeeper = ShelfScrollKeeper(this, layoutManager, saveScrollState, getScrollState),
                 onRecyclerReady = ShelfTypeFourConfigurator(snapHelper),
                 onItemsChange = IgnoreItemsAction
             )
@@ -205,29 +202,92 @@
     )
 }
 
-// Sets up a shelf's inner recycler and keeps its scroll state, keyed by shelf position and title.
+/**
+ * Tracks which shelf a holder shows and keeps that shelf's scroll in the caller's store, keyed by
+ * shelf position and title. There is one keeper per holder, and it must be given the layout
+ * manager that is set on the holder's inner recycler.
+ *
+ * As a lifecycle observer it saves the scroll when the owner is destroyed, which can happen while
+ * the shelf is still attached.
+ */
+private class ShelfScrollKeeper(
+    private val holder: DelegateViewHolder<out Shelf>,
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val saveScrollState: (Pair<Int, CharSequence>, Parcelable?) -> Unit,
+    private val getScrollState: (Pair<Int, CharSequence>) -> Parcelable?
+) : DefaultLifecycleObserver {
+
+    // Position and title from the last bind, or null while the holder shows no shelf.
+    private var boundShelf: Pair<Int, CharSequence>? = null
+
+    /**
+     * Runs updateItems, which must put the bound shelf's items into the inner adapter, and then
+     * moves the inner list to the scroll that belongs to that shelf.
+     */
+    fun bind(updateItems: () -> Unit) {
+        val previous = boundShelf
+        val next: Pair<Int, CharSequence> = holder.absoluteAdapterPosition to holder.item.title
+        // Without an unbind in between, the holder still serves the same row. An equal title then
+        // means the same shelf, even if the row has moved to another position.
+        val isSameShelf = previous?.second == next.second
+
+        // The row switches to another shelf in place. Its scroll has to be read before the items
+        // are replaced, and the holder's item is already the new shelf, so the old key is used.
+        if (previous != null && !isSameShelf) {
+            saveScrollState(previous, layoutManager.onSaveInstanceState())
+        }
+
+        updateItems()
+        boundShelf = next
+
+        // For the same shelf the layout manager already holds the live scroll, while the stored
+        // state may be older.
+        if (!isSameShelf) {
+            restoreScroll(next)
+        }
+    }
+
+    /** Saves the scroll of the shelf the holder is leaving, then forgets that shelf. */
+    fun unbind() {
+        saveScroll()
+        boundShelf = null
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        saveScroll()
+    }
+
+    private fun restoreScroll(key: Pair<Int, CharSequence>) {
+        val state = getScrollState(key)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // A reused layout manager is still where the previous shelf was left.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScroll() {
+        val bound = boundShelf ?: return
+        // The current position is preferred, because rows inserted or removed above move a shelf
+        // without a new bind. An invalidated or removed holder has no position any more, and the
+        // one from the last bind is used instead.
+        val position = holder.absoluteAdapterPosition
+        val key = if (position == RecyclerView.NO_POSITION) bound else position to bound.second
+        saveScrollState(key, layoutManager.onSaveInstanceState())
+    }
+}
+
+// Sets up a shelf's inner recycler and reports the holder's binds and unbinds to scrollKeeper.
 private fun shelfAdapterDelegateBody(
     adapterDelegate: DelegateViewHolder<out Shelf>,
     layoutManager: RecyclerView.LayoutManager,
     viewPool: RecyclerView.RecycledViewPool,
     shelfAdapter: SuperNiceDelegateAdapter,
-    saveShelfRecyclerState: (Pair<Int, CharSequence>, Parcelable?) -> Unit,
-    shelfRecyclerState: (Pair<Int, CharSequence>) -> Parcelable?,
+    scrollKeeper: ShelfScrollKeeper,
     onRecyclerReady: (RecyclerView) -> Unit = IgnoreRecyclerAction,
     onItemsChange: (List<Any>) -> Unit = IgnoreItemsAction
 ) {
-    // Saves scroll state when the view tree's lifecycle owner is destroyed, which can happen while
-    // the shelf is still attached. It uses the captured layoutManager, the same one set on
-    // shelfRecycler below.
-    val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The key is read at save time, so it takes the holder's current position and the
-            // title it holds then. For example, a shelf titled Deals at position 4 is stored under
-            // (4, Deals).
-            val key = adapterDelegate.absoluteAdapterPosition to adapterDelegate.item.title
-            saveShelfRecyclerState(key, layoutManager.onSaveInstanceState())
-        }
-    }
     // Looks up the inner RecyclerView with id recycler in the inflated item_shelf view. Every
     // later step works on this one view.
     val shelfRecycler = adapterDelegate.findViewById<RecyclerView>(R.id.recycler)
@@ -248,31 +308,27 @@
         // attachToRecyclerView add to the recycler rather than replace what is there.
         onRecyclerReady(this)
     }
-    // On each bind the span update comes first, then the new items, then any saved state for this
-    // (position, title) key. If getScrollState returns null, nothing is restored and the layout
-    // manager keeps its current scroll.
-    adapterDelegate.onBind {
-        // Only GridSpanUpdater acts on this call, and it reads the bound item rather than the list
-        // passed here.
-        onItemsChange(it)
-        shelfAdapter.setItems(adapterDelegate.item.items)
-        val key = adapterDelegate.absoluteAdapterPosition to adapterDelegate.item.title
-        shelfRecyclerState(key)?.let { state ->
-            shelfRecycler.layoutManager?.onRestoreInstanceState(state)
+    // On each bind the span update comes first, then the new items. The keeper surrounds both, so
+    // it can save a shelf that is being replaced and afterwards place the new one.
+    adapterDelegate.onBind { payloads ->
+        scrollKeeper.bind {
+            // Only GridSpanUpdater acts on this call, and it reads the bound item rather than the
+            // list passed here.
+            onItemsChange(payloads)
+            shelfAdapter.setItems(adapterDelegate.item.items)
         }
     }
     // The observer is added on attach and removed on detach, so only shelves on screen save their
     // state when the lifecycle is destroyed.
     adapterDelegate.onViewAttachedToWindow {
-        adapterDelegate.itemView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        adapterDelegate.itemView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(scrollKeeper)
     }
     adapterDelegate.onViewDetachedFromWindow {
-        adapterDelegate.itemView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
-    }
-    // Saves state under the key of the item the holder is leaving, so the next bind of that
+        adapterDelegate.itemView.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(scrollKeeper)
+    }
+    // Saves state under the key of the shelf the holder is leaving, so the next bind of that
     // position and title, in any holder, can restore it.
     adapterDelegate.onUnbind {
-        val key = adapterDelegate.absoluteAdapterPosition to adapterDelegate.item.title
-        saveShelfRecyclerState(key, shelfRecycler.layoutManager?.onSaveInstanceState())
-    }
-}
+        scrollKeeper.unbind()
+    }
+}
